When the server answers a login request with a `code` and an `info` text but sends `data` as an empty string, a number or a boolean, the caller gets a JSON syntax exception and the server's own message is lost. Replies with `data` as a plain list already come through with their `code` and `info`. Replies with such a scalar `data` should come through in the same way, with an empty `LoginResult`, for all three login methods. A `data` that is an object, or a list holding objects or lists, and does not parse must still fail with the original exception.

Each login method first parses the reply as `BaseModel<LoginResult>`. If Gson throws a `JsonSyntaxException`, the catch block makes a second attempt that reads `data` as an `ArrayList` of strings. If that attempt succeeds, it keeps `code` and `info`, parses `"{}"` into an empty `LoginResult`, and resumes the continuation with a rebuilt `BaseModel`. If it fails too, the coroutine fails with the first exception, `e`.

That second attempt was written for one shape only, a reply whose `data` is `[]`. A server that has no login to return can just as easily send `""`, `0` or `false` there. None of those is an object, so the first parse throws, and none of them is an array, so the second parse throws as well. The `code` and `info` were perfectly readable, but they never leave the callback.

Take the reply `{"code":1,"info":"wrong password","data":""}`. Under the present lines, the first parse stops because it wants an object for `data` and finds a string. The fallback then wants an array and finds the same string, so the catch for `e1` resumes with `e`. The caller receives a parser message about the shape of the JSON, and the text "wrong password" only exists in the raw reply.

The obvious small step is to let the fallback read `data` as `Any`, so that every shape is accepted. I reject that because it is too generous. If `data` is a real login object with one field of the wrong type, the first parse also throws a `JsonSyntaxException`. An accept-everything fallback would then deliver the reply's `code` together with an empty `LoginResult`, and a broken login could pass for a good one. Today that reply fails, and it has to keep failing.

So the fallback needs to look at `data` before it throws the value away. Reading the reply as a Gson `JsonObject` makes this possible, because `reply.get("data")` shows whether the value is an object, an array, a scalar, JSON null or absent. The rule goes into `mayHoldLogin`: an object may be a login that failed to parse, and so may an array that contains objects or nested arrays. Everything else cannot hold login fields.

This rule is also chosen to leave the accepted lists alone. Reading an `ArrayList` of strings works for an empty list and for lists of strings, numbers, booleans and nulls, and it fails on a nested object or array. `mayHoldLogin` returns false for the first group and true for the second. Therefore the only replies whose outcome changes are those with a string, number or boolean in `data` and an otherwise readable envelope.

For the accepted replies, `parseWithoutLogin` replaces `data` with an empty `JsonObject` and parses the result as `BaseModel<LoginResult>`. This yields the same thing as the present construction, namely `code` and `info` from the reply and a `LoginResult` parsed from an empty object. It needs neither the separate `"{}"` parse nor the constructor call with its unchecked cast, so the suppressed warning disappears too.

With the earlier example, `reply.get("data")` is now a string primitive, so `mayHoldLogin` returns false. The tree becomes `{"code":1,"info":"wrong password","data":{}}`, and the continuation resumes with a model that has `code` 1, that `info` and an empty `LoginResult`. From there it takes the normal path into `handleResponse`, which probably decides on `code`, as it already has to for a `data` of `[]`.

Now take `{"code":1,"info":"ok","data":[{"id":5}]}`. At present the string list cannot hold the inner object, so the coroutine fails with `e`. In the new code the array contains an object, `mayHoldLogin` returns true, `parseWithoutLogin` returns null, and the coroutine again fails with `e`. The same happens for a `data` object that contains a badly typed field.

There are replies where `data` is not the problem. If `code` itself is unreadable, replacing `data` does not help, the parse of the tree throws a `JsonSyntaxException`, and the function returns null. If the whole body is not a JSON object, Gson refuses to read it as `JsonObject` with the same exception type, and the result is again null. Returning null keeps the decision at the call site, where `e` is in scope, so the caller still sees the first exception and never the second.

The fallback is written out three times at present, once per login method, with only small differences in comments and type arguments. A rule about which `data` may be discarded should not exist in three copies, because a later correction to one would easily miss the others. I therefore put it into one private function and leave each callback with the choice between resuming with the model and resuming with `e`. The first parse and the rest of the enqueue code stay where they are, since folding the whole callback together would be a wider restructuring than this need justifies.

I leave the error log line as it is. Its text mentions `[]`, which is a little narrow for a scalar, but it still marks the fallback path, and someone may search the logs for it. The comments that describe the fallback as an array case do need to change, as does the file's header comment, and the description of `login` should state what callers can now expect.

No caller has to change its code. The view model calls `repository.login(pw, phoneNumber)` and branches on the returned callback in a `when`, and neither the signatures nor the result type move. What it may notice is that a reply with scalar `data` now arrives as an ordinary server answer instead of an exception. I expect the existing branch for a refused login to show `info`, but that still has to be checked there.

Tests should run the same bodies through all three methods. A `data` of `""`, `0` and `false` should give the server's `code` and `info`, and `[]` and `["a"]` should keep giving them. A `data` of `[{"id":5}]`, an object with a badly typed field, and a reply with an unreadable `code` should each fail with the exception from the first parse. The badly typed object matters most, because it guards against presenting a broken login as a valid one.

@@ -3,12 +3,15 @@
  * reply into a `NetCallback<LoginResult>`. Each method builds a JSON request body, enqueues the
  * call, and suspends the coroutine until the callback resumes it; cancelling the coroutine cancels
  * the call. The reply is parsed with `GsonUtil` as `BaseModel<LoginResult>`. If Gson rejects that
- * shape, a second parse reads `data` as a string list and keeps only `code` and `info`, with an
- * empty `LoginResult`. The model then goes to `handleResponse`, and the whole block runs inside
- * `callRequest` from `BaseRepository`.
+ * shape because `data` is a scalar or a plain list, `parseWithoutLogin` keeps `code` and `info` and
+ * supplies an empty `LoginResult`. A `data` that may be a damaged login is still reported as an
+ * error. The model then goes to `handleResponse`, and the whole block runs inside `callRequest`
+ * from `BaseRepository`.
  */
 package com.quaratec.app.ui.login
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.quaratec.app.net.api.RequestCenter
@@ -37,6 +40,9 @@
     /**
      * Logs in with phone and password. The result is whatever `handleResponse` makes of the parsed
      * model, returned through `callRequest`.
+     *
+     * A reply whose `data` is a scalar or a plain list still delivers its `code` and `info`, with an
+     * empty `LoginResult`. A `data` object that does not parse is an error.
      */
     suspend fun login(password: String, phone: String): NetCallback<LoginResult> {
         return callRequest {
@@ -93,39 +99,16 @@
                                 continuation.resume(baseModel1)
                                 Timber.d("json ok")
                             } catch (e: JsonSyntaxException) {
-                                // data 为数组时的兜底解析
-                                try {
-                                    // Fallback for replies such as
-                                    // `{"code":1,"info":"x","data":[]}`. Here `data` is an array,
-                                    // so the object parse above throws `JsonSyntaxException`,
-                                    // while this parse reads `data` as a list.
-                                    val baseModelType =
-                                        object : TypeToken<BaseModel<ArrayList<String?>>?>() {}.type
-                                    val baseModel1 =
-                                        GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(
-                                            rawJson,
-                                            baseModelType
-                                        )
-                                    // Parsing `"{}"` gives a `LoginResult` whose fields are all
-                                    // unset. This keeps `data` non-null in the fallback model.
-                                    val dataType = object : TypeToken<LoginResult?>() {}.type
-                                    val baseModel2 =
-                                        GsonUtil.gson.fromJson<LoginResult?>("{}", dataType)
-                                    // The built model is really `BaseModel<LoginResult?>`. The
-                                    // unchecked cast only changes the static type.
-                                    @Suppress("UNCHECKED_CAST")
-                                    val fallbackModel = BaseModel(
-                                        baseModel1.code,
-                                        baseModel1.info,
-                                        baseModel2
-                                    ) as BaseModel<LoginResult>
+                                // data 不是对象时的兜底解析
+                                val fallbackModel = parseWithoutLogin(rawJson)
+                                if (fallbackModel != null) {
                                     // The fallback result is delivered normally, and only the log
                                     // records that `data` had the wrong shape.
                                     continuation.resume(fallbackModel)
                                     Timber.e("json [] error")
-                                } catch (e1: JsonSyntaxException) {
-                                    // If the fallback parse also fails, the coroutine fails with
-                                    // the first parse's exception `e`, not `e1`.
+                                } else {
+                                    // Without a usable fallback the coroutine fails with the first
+                                    // parse's exception.
                                     continuation.resumeWithException(e)
                                 }
                             }
@@ -209,28 +192,13 @@
                                 continuation.resume(response)
                                 Timber.d("json ok")
                             } catch (e: JsonSyntaxException) {
-                                // data 为数组时的兜底解析
-                                try {
-                                    // Runs when `data` is not an object, for example `[]`. Only
-                                    // `code` and `info` survive from this parse.
-                                    val baseModelType =
-                                        object : TypeToken<BaseModel<ArrayList<String?>>?>() {}.type
-                                    val baseModel1 =
-                                        GsonUtil.gson.fromJson<BaseModel<ArrayList<String?>>>(rawJson, baseModelType)
-                                    val dataType = object : TypeToken<LoginResult?>() {}.type
-                                    // Fills `data` with an empty `LoginResult` parsed from `"{}"`.
-                                    val baseModel2 =
-                                        GsonUtil.gson.fromJson<LoginResult?>("{}", dataType)
-                                    @Suppress("UNCHECKED_CAST")
-                                    val fallbackModel = BaseModel(
-                                        baseModel1.code,
-                                        baseModel1.info,
-                                        baseModel2
-                                    ) as BaseModel<LoginResult>
+                                // data 不是对象时的兜底解析
+                                val fallbackModel = parseWithoutLogin(rawJson)
+                                if (fallbackModel != null) {
                                     continuation.resume(fallbackModel)
                                     Timber.e("json [] error")
-                                } catch (e1: JsonSyntaxException) {
-                                    // A second parse failure reports the original exception `e`.
+                                } else {
+                                    // No usable fallback, so the original exception is reported.
                                     continuation.resumeWithException(e)
                                 }
                             }
@@ -302,27 +270,13 @@
                                 continuation.resume(response)
                                 Timber.d("json ok")
                             } catch (e: JsonSyntaxException) {
-                                // data 为数组时的兜底解析
-                                try {
-                                    // Fallback for a `data` field that is an array rather than an
-                                    // object.
-                                    val baseModelType =
-                                        object : TypeToken<BaseModel<ArrayList<String?>>?>() {}.type
-                                    val baseModel1 =
-                                        GsonUtil.gson.fromJson<BaseModel<ArrayList<String?>>>(rawJson, baseModelType)
-                                    val dataType = object : TypeToken<LoginResult?>() {}.type
-                                    val baseModel2 =
-                                        GsonUtil.gson.fromJson<LoginResult?>("{}", dataType)
-                                    @Suppress("UNCHECKED_CAST")
-                                    val fallbackModel = BaseModel(
-                                        baseModel1.code,
-                                        baseModel1.info,
-                                        baseModel2
-                                    ) as BaseModel<LoginResult>
+                                // data 不是对象时的兜底解析
+                                val fallbackModel = parseWithoutLogin(rawJson)
+                                if (fallbackModel != null) {
                                     continuation.resume(fallbackModel)
                                     Timber.e("json [] error")
-                                } catch (e1: JsonSyntaxException) {
-                                    // If both parses fail, the first parse's exception is
+                                } else {
+                                    // If both attempts fail, the first parse's exception is
                                     // reported.
                                     continuation.resumeWithException(e)
                                 }
@@ -348,4 +302,42 @@
             handleResponse(response)
         }
     }
+
+    /**
+     * Second attempt for a reply that does not parse as `BaseModel<LoginResult>`, such as
+     * `{"code":1,"info":"x","data":[]}` or the same reply with `""` as `data`. Keeps `code` and
+     * `info` and pairs them with an empty `LoginResult`.
+     *
+     * Returns null when the rest of the reply is unreadable too, or when `data` may be a login that
+     * failed to parse. The caller then reports the exception of the first parse.
+     */
+    private fun parseWithoutLogin(rawJson: String): BaseModel<LoginResult>? {
+        return try {
+            val reply = GsonUtil.gson.fromJson(rawJson, JsonObject::class.java)
+            if (mayHoldLogin(reply.get("data"))) {
+                null
+            } else {
+                // An empty object gives a `LoginResult` whose fields are all unset, which keeps
+                // `data` non-null in the fallback model.
+                reply.add("data", JsonObject())
+                val baseModelType = object : TypeToken<BaseModel<LoginResult>>() {}.type
+                GsonUtil.gson.fromJson<BaseModel<LoginResult>>(reply, baseModelType)
+            }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether `data` could be a login in a damaged or unexpected form. Dropping such a value
+     * would present a broken login as a valid reply with an empty `LoginResult`.
+     */
+    private fun mayHoldLogin(data: JsonElement?): Boolean {
+        return when {
+            data == null -> false
+            // Lists of plain values carry no login fields, but nested objects or lists might.
+            data.isJsonArray -> data.asJsonArray.any { it.isJsonObject || it.isJsonArray }
+            else -> data.isJsonObject
+        }
+    }
 }
